Removing a thumbnail marker can take out the wrong entry. Both remove methods look up the marker at the requested position but then drop the first entry equal to it. If the same marker is in the list twice, the earlier copy goes, and the photo and JSON files are deleted while the remaining entry still points at them. Removal should drop exactly the chosen position and keep files that are still in use.

Both removal paths work the same way today. They check the 1-based position against the list bounds and fetch the marker at that position through the zero-based getPageMarkerByIndex overload. If the marker is non-null, they delete its photo file and its JSON file, then call mPageMarkers.remove(markerTmp). The cursor and mCurTotalNum are then decremented, though the indexed version decrements the cursor only when the removed position is at or before it. The no-argument version already says in a comment that remove(Object) drops the first element equal to markerTmp. That is the flaw. The element the list removes is found by equality, not by the position that was checked. addPageMarker never refuses a marker that is already present, and it places equal nums next to each other. So a marker added twice, or one that PageMarker probably treats as equal, gives two equal entries, and removing the later one takes out the earlier one.

Take nums 3 and 3 with entries A and B that compare equal, and the cursor at 2. Today markerTmp is B. Its photo and JSON are deleted, remove(B) drops A at list index 0, and the cursor becomes 1. getPageMarkerByIndex() now returns B, the very entry the user removed, and its files are already gone. After the fix, list index 1 is removed, so A stays. Because A still equals the removed marker, the files stay on disk, and the cursor at 1 points at A. With a single entry nothing changes. Removing the only marker at cursor 1 drops it, deletes both files and leaves the cursor at 0, the left edge.

The fix is to remove by position with mPageMarkers.remove(int) and the index already computed, and to do that before touching any files. Once the entry is out of the list, mPageMarkers.contains(markerTmp) tells whether another entry still equals it. Only when none does are the files deleted. I considered keeping remove(Object) and scanning for the matching entry by identity. But the position is already validated and in hand, and identity would not help when two distinct objects compare equal yet share a URL. Removing by position also keeps the list size in step with the counters that always drop. Today a null slot would stay in the list while mCurTotalNum and the cursor fall. addPageMarker never stores null, so that case is only theoretical, but removing by position covers it without a special branch.

Both overloads need the same change: the cursor-based one used by the reading fragment and the one that takes a 1-based index. The comments describing order and null handling become false, so they must be rewritten. The cursor arithmetic, the bounds checks and the early returns stay as they are. Files are now deleted after the list shrinks rather than before. No caller can observe that, since FileOperator.delFile only touches disk.

A test should build a CustomMarker with the same PageMarker added twice, set the cursor to 2, and remove. It should assert that one entry remains, that the cursor is 1, and that no file deletion happened. A second case should remove a lone marker and expect both files deleted and the list empty. The indexed overload should get the same pair of cases.

@@ -195,18 +195,22 @@
      * 删除当前缩略图
      * */
     public void removePageMarkerByIndex() {
-        // Uses the 1-based cursor. The photo file and JSON file are deleted before the marker
-        // leaves the list. The cursor and total still drop when the slot holds null.
+        // Uses the 1-based cursor. The entry at the cursor leaves the list by position, so the
+        // cursor and total stay in step with the list size. The photo file and JSON file are
+        // deleted afterwards, and only when no other entry still equals the removed marker.
         if ((mPageMarkers == null) || (mCurrentAddPageIndex > mPageMarkers.size())
                 || (mCurrentAddPageIndex < 1)) {
             return;
         }
 
-        PageMarker markerTmp = null;
-        markerTmp = getPageMarkerByIndex(mCurrentAddPageIndex - 1);
-
-        if (markerTmp != null) {
-
+        int listIndex = mCurrentAddPageIndex - 1;
+        PageMarker markerTmp = getPageMarkerByIndex(listIndex);
+
+        // remove(Object) would drop the first element equal to markerTmp, which need not be the
+        // one at the cursor, so remove by position instead.
+        mPageMarkers.remove(listIndex);
+
+        if ((markerTmp != null) && !mPageMarkers.contains(markerTmp)) {
             // delete the photo file
             FileOperator.delFile(markerTmp.getURL(""));
 
@@ -215,8 +219,6 @@
             if (!TextUtils.isEmpty(addedPageJsonPath)) {
                 FileOperator.delFile(addedPageJsonPath);
             }
-            // remove(Object) drops the first element equal to markerTmp.
-            mPageMarkers.remove(markerTmp);
         }
         
         // From position 1 the cursor becomes 0, the left edge.
@@ -229,15 +231,18 @@
      * */
     public void removePageMarkerByIndex(int index) {
         // index is 1-based, like the cursor. The cursor is decremented only when the removed
-        // position is at or before it.
+        // position is at or before it. The entry leaves the list by position; its files are
+        // deleted only when no other entry still equals the removed marker.
         if ((mPageMarkers == null) || (index > mPageMarkers.size()) || (index < 1)) {
             return;
         }
 
-        PageMarker markerTmp = null;
-        markerTmp = getPageMarkerByIndex(index - 1);
-
-        if (markerTmp != null) {
+        int listIndex = index - 1;
+        PageMarker markerTmp = getPageMarkerByIndex(listIndex);
+
+        mPageMarkers.remove(listIndex);
+
+        if ((markerTmp != null) && !mPageMarkers.contains(markerTmp)) {
             // delete the photo file
             FileOperator.delFile(markerTmp.getURL(""));
 
@@ -246,8 +251,6 @@
             if (!TextUtils.isEmpty(addedPageJsonPath)) {
                 FileOperator.delFile(addedPageJsonPath);
             }
-
-            mPageMarkers.remove(markerTmp);
         }
 
         if (index <= mCurrentAddPageIndex) {
